Returning the slider on the comparison page to its start position currently takes a full rebind of that page, and the host has to know at which position the page sits. Let the host ask the pager adapter directly for a slider reset. If the page is already laid out, only the slider should move. Existing full binds must keep resetting the slider as they do today.

The start position of the slider, 0.53, is set in just one place, at the end of `showFallback`. That function also sets the visibility of both layouts and calls `bindBannerText`. The comment there says the activity uses the bind to reset the page after it scrolls away, so a reset means a full bind of the comparison page. The host has to work out the index itself, and that index follows from the number of banner images, which is an internal detail of the adapter. A plain change notification also lets the default item animator cross-fade two holders, which is a lot of work for moving one slider.

I want the adapter to own this operation. `resetComparison` notifies position `imageResIds.size` with a private payload object, and an override of the `onBindViewHolder` overload that takes payloads recognises that object and calls `resetSlider` on the holder. Exposing the comparison index would be simpler, but the host would still trigger a full bind. Keeping a reference to the bound holder and moving its slider directly would avoid the notification, but then the adapter would have to track when that holder is recycled. The payload mechanism already handles that.

RecyclerView may merge several pending changes, so the shortcut applies only if the payload list is non-empty and every entry is the reset object. An empty list means a full bind, and an unknown payload must not be swallowed, so both go to `super`, which calls the two-argument `onBindViewHolder`. If the page is not laid out when the reset is requested, RecyclerView drops the payload and the next bind is a full one. For that reason `showFallback` still has to reset the slider, and it now does so through `resetSlider`, so 0.53 remains in one place.

With three images, a plain `notifyItemChanged(3)` today reaches `showFallback`, sets both visibilities, runs `bindBannerText` and puts the slider at 0.53. After the change the same call arrives with an empty payload list and gives the same result. `resetComparison()` on a laid-out page also targets position 3, but its list holds only the reset object, so the sole effect is `setSliderPosition(0.53)`. Two resets before the next layout give a list with two such entries and still take the short path.

`SubscriptionActivity` creates the adapter with only a listener and implements `AdapterListener`; neither the constructor nor the interface changes, so it keeps working and can adopt the new call later. Like any notify call, the reset must not run while RecyclerView is computing a layout, and the KDoc says so. A test should pin down three cases: a reset-only payload list leaves the visibilities alone, an empty list does the full bind, and a list mixing the reset object with another payload also does the full bind.

@@ -31,6 +31,31 @@
         app.di.DrawableRes.subscriptionBanner2,
         app.di.DrawableRes.subscriptionBanner3
     )
+
+    /** Marks a change that concerns only the slider position of the comparison page. */
+    private object SliderResetPayload
+
+    /**
+     * Puts the slider on the comparison page back at its start position. If the page is laid out,
+     * only the slider moves, and the rest of the page is not bound again. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
+    fun resetComparison() {
+        notifyItemChanged(imageResIds.size, SliderResetPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than a slider reset.
+        if (payloads.isNotEmpty() && payloads.all { it === SliderResetPayload }) {
+            holder.resetSlider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // With three images, positions 0 to 2 show banners and position 3, the extra page, shows
@@ -66,8 +91,13 @@
             binding.afterLayout.visibility = View.GONE
             binding.beforeLayout.visibility = View.VISIBLE
             bindBannerText()
-            // Each bind puts the slider back at this position. The activity uses this to reset the
-            // page after it scrolls away.
+            // Each full bind also puts the slider back at its start position. The activity uses
+            // this to reset the page after it scrolls away.
+            resetSlider()
+        }
+
+        /** Moves only the slider, so the page must already show the comparison. */
+        fun resetSlider() {
             binding.slider.setSliderPosition(0.53)
         }
 
